The stale backend purger sweeps once an hour, and that interval is fixed. An installation with many short-lived backends cannot clean up more often, and a quiet or heavily loaded one cannot space the sweeps further apart.

Let administrators set the interval in whole minutes through the system property `stale.backend.purger.interval.minutes`, accepting 10 minutes up to one day. The first sweep should still come half an interval plus ten minutes after initialization. Without the property, the timing must stay as it is today. An unusable value should produce a warning and leave the hourly schedule in force.

At init the bean sets pollingPeriod to the literal 3600000 and hands it to createTimer, along with a first start of the current time plus half that period plus ten minutes. Nothing outside the code can influence either number. Each tick does real work against backend data, including the orphaned-metric deletion when the bucket size flag is above 0, so how often it runs matters to whoever operates the system. The right interval depends on how quickly backends come and go, and a single literal cannot suit every installation.

The neighbouring code does have a precedent for tuning: ControllerFlags supplies the bucket size that switches the orphaned-metric deletion on or off. A new flag there would mean extending another class and probably whatever stores its values, which is more than this need justifies. A system property read once while the timer is being set up keeps the option inside this bean. The cost is that a new value takes effect only when init runs again, probably at the next restart, and that is acceptable for a schedule that is itself only established there.

I want the unit to be minutes, because a millisecond count is easy to mistype by a factor of ten and nobody needs finer control over a sweep like this. I also want bounds. A value of zero or a negative one makes no sense as a period, and a very small one would start a new sweep almost as soon as the last one had finished, or perhaps before. Ten minutes is a cautious floor, and 1440 minutes, one day, is a ceiling that still keeps the cleanup regular. Both limits are inclusive, and they are my judgement rather than anything the present code dictates.

The standard library's Long.getLong looks like the shortest route, but it fits poorly here. It returns the default silently when the text is not a number, so a typo would go unnoticed, and it treats a leading zero as octal, so 060 would mean 48 minutes. Parsing the trimmed text with Long.parseLong reads 060 as 60 and lets me handle bad text and out-of-range numbers the same way: one warning that names the property, the rejected value and the accepted range, followed by the hourly default. I prefer that to clamping, because a clamped value would be a schedule nobody asked for, and to throwing, because a mistyped interval should not stop the purger from being scheduled.

With the property set to 15, the present code ignores it: the period is 3,600,000 ms and the first sweep comes 40 minutes after init. Afterwards the period is 900,000 ms and the first sweep comes after 450,000 + 600,000 ms, which is 17.5 minutes. With 5, or with text such as 1h, the result is a warning plus the same 3,600,000 ms and 40 minutes as today. With the property absent, the numbers are also today's and no warning appears. At the upper limit of 1440 the period is 86,400,000 ms and the first sweep comes after 12 hours and 10 minutes. All of this is long arithmetic, so nothing gets near an overflow.

The start formula itself needs no change, since it already derives from pollingPeriod. Two comments do: the header calls the sweep hourly, and the remark above createTimer states that the period is one hour and works out 40 minutes from it. Both become true only of the default and should say so. The existing info message already prints the period, so it will report the value actually in use.

A test should pin down the period and start time passed to createTimer for an absent property, for 15, for both limits, for 9 and 1441 just outside them, and for non-numeric text, restoring the property after each case. One thing still has to be checked: whether createTimer replaces a timer that survives from an earlier run. If it does not, a changed interval could probably leave the old schedule in place.

@@ -1,5 +1,6 @@
 /*
- * Runs an hourly background sweep of backend data outside a transaction. At init it schedules a
+ * Runs a periodic background sweep of backend data outside a transaction, hourly unless a system
+ * property sets another interval. At init it schedules a
  * repeating timer. On each tick it asks BackendService to detect new backend metrics, delete stale
  * backends and, when a flag allows, delete orphaned backend metrics. The delete call returns a
  * maximum unresolved backend id, which is stored in this bean and passed back on the next tick, so
@@ -31,6 +32,13 @@
 public class StaleBackendPurgerTimerTaskBean extends ANoTxnScheduleTimerTask {
     private static final Logger logger = Logger.getLogger(StaleBackendPurgerTimerTaskBean.class.getName());
 
+    /** System property that sets the time between two sweeps, in whole minutes. */
+    private static final String POLLING_MINUTES_PROPERTY = "stale.backend.purger.interval.minutes";
+    private static final long DEFAULT_POLLING_MINUTES = 60L;
+    /** Accepted range for the property, both ends included. */
+    private static final long MIN_POLLING_MINUTES = 10L;
+    private static final long MAX_POLLING_MINUTES = 24 * 60L;
+
     @Inject
     private BackendService backendService;
     
@@ -45,10 +53,10 @@
         logger.info("Initializing Stale Backend Purger Timer Task");
 
         // init timer
-        long pollingPeriod = 3600000;
+        long pollingPeriod = readPollingPeriod();
         logger.info("Setting up Backend Purger Timer Task with " + pollingPeriod);
-        // The period is one hour in milliseconds, and the first start is half a period plus ten
-        // minutes ahead: now + 1,800,000 + 600,000 = now + 40 minutes.
+        // The period is in milliseconds, and the first start is half a period plus ten minutes
+        // ahead. For the default hour: now + 1,800,000 + 600,000 = now + 40 minutes.
         createTimer(new Date(ClockUtils.getCurrentTime() + pollingPeriod/2  + 10 * 60 * 1000),
                 pollingPeriod, null);
     }
@@ -63,4 +71,25 @@
             backendService.deleteOrphanedBackendMetrics();
         }
     }
+
+    /**
+     * Returns the time between two sweeps in milliseconds. Without the system property this is the
+     * default; an unusable value is reported and gives the default as well.
+     */
+    private static long readPollingPeriod() {
+        String configured = System.getProperty(POLLING_MINUTES_PROPERTY);
+        if (configured != null) {
+            try {
+                long minutes = Long.parseLong(configured.trim());
+                if (minutes >= MIN_POLLING_MINUTES && minutes <= MAX_POLLING_MINUTES) {
+                    return minutes * 60 * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers outside the range.
+            }
+            logger.warning("Ignoring " + POLLING_MINUTES_PROPERTY + "=" + configured
+                    + ", expected whole minutes from " + MIN_POLLING_MINUTES + " to " + MAX_POLLING_MINUTES);
+        }
+        return DEFAULT_POLLING_MINUTES * 60 * 1000;
+    }
 }
